The outlined icon set has arrows, chevrons and swipe icons that differ only in the way they point, yet each can only be read under its own fixed name. A screen that knows a direction at run time has to spell out the choice itself, and nothing tells it that arrows exist only for up and down, and swipes only for left and right. Let callers ask the icon set for each of these three by direction, with a clear "no such icon" answer where none exists. Existing icon providers and readers must keep working untouched.

The interface is a flat list of abstract Int properties, one per icon, and that suits a screen that knows at writing time which icon it wants. It suits less well the icons that form a family. arrowdown and arrowup differ only in where they point, and so do the four chevrons and the pair swipeleft and swiperight. The direction is baked into the property name, so it cannot be passed around as a value.

The consequence falls on whoever reads the icons. If a component holds a direction that is only decided while it runs, it must write its own branch from that direction to a property name, and the next component with the same need writes it again. Each copy is a chance to swap two names, and the compiler cannot object, because every one of these properties is a plain Int.

The families are also uneven. The chevrons cover down, left, right and up. The arrows have only down and up, and the swipes only left and right. A reader finds that out by going through the names one by one. I want the type to say it, so that a request for a left-pointing arrow has a defined answer and does not end in a guess.

So I add a small enum, Direction, nested in the interface, with UP, DOWN, LEFT and RIGHT, and three functions that take it: chevronFor, arrowFor and swipeFor. Each sits directly after the family it chooses from, so anyone who later adds an icon to that family meets the function on the way.

The main constraint is that everything abstract here is a demand on implementers. The comment above the interface says as much: a new abstract property stops every implementing class from compiling until it overrides the name. IconsOutline implements this interface, and I do not want to touch it. The three functions therefore have bodies that read only properties already declared, and an implementing class inherits them for free. A class that wants a different choice can still override them.

Abstract functions would be the other obvious way, in keeping with how the properties are declared. That would push the same mapping into each provider, which is the duplication I am trying to remove. Extension functions beside the interface would also work without touching implementers, but they would have to be imported separately and would be harder to discover than members. AnnecyIcons holds its outline set typed as IconsOutlineAssets, so members declared here are reachable straight from that value.

For return types I treat the families honestly. chevronFor returns Int, because all four directions have a property behind them. arrowFor and swipeFor return a nullable Int, and give null for the two directions their family lacks. Throwing would turn a gap in the artwork into a crash. Falling back to a chevron would silently show a different drawing. Null leaves the decision with the caller, who can hide the icon or pick a chevron on purpose.

I considered two narrower enums, one vertical and one horizontal, so that arrowFor could return a plain Int. The chevrons need all four values, though, so there would have to be a third type or conversions between them, and a caller holding one direction for several icons would be translating constantly. One enum with a nullable result is the smaller thing to learn.

To make it concrete, take a provider whose chevrondown is 11, chevronleft is 12, chevronright is 13 and chevronup is 14. Today a component that holds "left" has no way to hand that to the icon set; it must contain its own branch ending in chevronleft to reach 12. With the new function, chevronFor(Direction.LEFT) gives 12 and chevronFor(Direction.UP) gives 14, and the component contains no branch at all.

Take the same provider with arrowdown at 21 and arrowup at 22. arrowFor(Direction.UP) gives 22 and arrowFor(Direction.DOWN) gives 21, while arrowFor(Direction.LEFT) gives null. Today the left case has no expression to write, since there is no such property, and the author only learns that when the name fails to resolve. With swipeleft at 31, swipeFor(Direction.LEFT) gives 31 and swipeFor(Direction.UP) gives null.

Right-to-left layouts deserve a word. LEFT and RIGHT could be read as start and end, and then the result would have to depend on layout state that this interface knows nothing about. The existing names say left and right, so the enum means the physical sides and its comment says so. A caller that mirrors its layout passes the other side.

Each function uses an exhaustive when as an expression, without an else branch. If someone adds a fifth direction, the compiler stops at all three functions until each has an answer for it. An else returning null would have hidden that in arrowFor and swipeFor. The properties are read at the moment of the call, so a provider that computes an icon in a getter is still respected, and nothing is stored in between.

Some comments stop being accurate and have to move with the code. The one over the interface says every member is an abstract val, which is no longer so once functions with bodies and an enum live there; it now speaks of properties and explains why the functions cost implementers nothing. The note on all calls it the only member that is not an Int, and that becomes the only property. The header keeps its point that icon values come from the implementing class, and mentions that the functions only choose among them.

A test should use a small fake provider that gives a distinct number to each of the eight directional properties, because equal numbers would let a swapped pair pass. It should pin all four chevron results, both arrows, both swipes, and the four null answers. It is also worth checking that IconsOutline still compiles as it stands. The only risk I see there is a member of its own with one of the three new function names and the same parameter type, which is very unlikely since Direction is new.

@@ -1,18 +1,40 @@
 /*
  * Declares what a provider of outlined icons must supply: one read-only Int property per icon,
- * plus a single `all` property of type List<IconsModel>. No values live here, because every
- * property is abstract and an implementing class provides each one. Code that reads icons through
- * this type works with whichever implementation it is given. There is no shared state and no
+ * plus a single `all` property of type List<IconsModel>. No icon values live here, because every
+ * property is abstract and an implementing class provides each one. The functions declared here
+ * only choose between those properties by direction, so an implementing class gets them without
+ * writing anything. Code that reads icons through this type works with whichever implementation
+ * it is given. There is no shared state and no
  * required call order.
  */
 package com.ds.annecy.core_assets.icons
 
 /**
- * Because every member is an abstract val, adding a property here stops every implementing class
- * from compiling until it overrides the new name. Removing or renaming a property breaks every
- * override and every reader of it.
+ * Because every property is an abstract val, adding one here stops every implementing class from
+ * compiling until it overrides the new name. Removing or renaming a property breaks every override
+ * and every reader of it, including the functions below that choose an icon by [Direction]. Those
+ * functions have bodies, so they ask nothing of an implementing class.
  */
 interface IconsOutlineAssets {
+
+    /**
+     * The way a directional icon points on the screen. LEFT and RIGHT are the physical sides, so
+     * they do not swap in a right-to-left layout. A caller that mirrors its layout passes the
+     * other side itself.
+     */
+    enum class Direction {
+        /** Towards the top edge of the screen. */
+        UP,
+
+        /** Towards the bottom edge of the screen. */
+        DOWN,
+
+        /** Towards the left edge of the screen. */
+        LEFT,
+
+        /** Towards the right edge of the screen. */
+        RIGHT
+    }
 
     //Outlined Asset
     val accountmoney: Int
@@ -21,7 +43,7 @@
     val airplane: Int
     val alert: Int
     /**
-     * `all` is the only member that is not an Int. Nothing in the interface requires its list to
+     * `all` is the only property that is not an Int. Nothing in the interface requires its list to
      * match the individual icon properties, so each implementation has to keep the two in step
      * itself.
      */
@@ -34,6 +56,22 @@
     val appsams: Int
     val arrowdown: Int
     val arrowup: Int
+
+    /**
+     * The arrow icon that points in [direction], or null when there is no such arrow. Only
+     * [arrowup] and [arrowdown] exist, so LEFT and RIGHT give null. No other shape is returned in
+     * place of a missing arrow: the caller decides whether to show something else, for example
+     * the icon from [chevronFor].
+     */
+    fun arrowFor(direction: Direction): Int? {
+        return when (direction) {
+            Direction.UP -> arrowup
+            Direction.DOWN -> arrowdown
+            Direction.LEFT,
+            Direction.RIGHT -> null
+        }
+    }
+
     val atm: Int
     val backspace: Int
     val badge: Int
@@ -58,6 +96,20 @@
     val chevronleft: Int
     val chevronright: Int
     val chevronup: Int
+
+    /**
+     * The chevron icon that points in [direction]. There is a chevron for every direction, so
+     * unlike [arrowFor] and [swipeFor] this always has an icon to return.
+     */
+    fun chevronFor(direction: Direction): Int {
+        return when (direction) {
+            Direction.UP -> chevronup
+            Direction.DOWN -> chevrondown
+            Direction.LEFT -> chevronleft
+            Direction.RIGHT -> chevronright
+        }
+    }
+
     val circle: Int
     val clock: Int
     val close: Int
@@ -173,6 +225,20 @@
     val sum: Int
     val swipeleft: Int
     val swiperight: Int
+
+    /**
+     * The swipe icon for a gesture towards [direction], or null when there is no such icon. Only
+     * [swipeleft] and [swiperight] exist, so UP and DOWN give null.
+     */
+    fun swipeFor(direction: Direction): Int? {
+        return when (direction) {
+            Direction.LEFT -> swipeleft
+            Direction.RIGHT -> swiperight
+            Direction.UP,
+            Direction.DOWN -> null
+        }
+    }
+
     val tap: Int
     val thumbup: Int
     val ticket: Int
